On the mobile payment form, the payments table always takes up four rows of height. With one payment entered, the rest of it is blank space on a small screen. With more than four, nothing tells the user that further payments are waiting below the fold. The table should be only as tall as the payments in it, up to the present four rows and never less than one. Its caption should state how many payments are listed, and stay as it is today when there are none. Both must keep up whenever the list of payments changes.

The payments table gets its size and caption once, while the layout is being built. `setPageLength(4)` fixes the height at four rows, and the caption is the bare translation of `PAYMENT_NP`. When payments arrive later, `updatePaymentsTableData` hands the list to the table helper and does nothing else, so neither the height nor the caption ever reflects what the table holds.

On a phone that is awkward in two ways. A single payment sits above three rows of nothing, which pushes whatever follows further down the screen. Seven payments show as four, and the only way to learn about the other three is to scroll inside the table, which a user has no particular reason to try. The view already has the number it needs, because the whole list passes through `updatePaymentsTableData`, so the need can be met here without asking the presenter for anything.

I want one private method that takes a row count and sets both height and caption from it. The layout code calls it with zero, since no payment is listed at that point, and `updatePaymentsTableData` calls it after the helper has replaced the rows. Having a single place for both means the starting state and every later state follow the same rule. The alternative of keeping the fixed settings in the layout and overriding them on update would leave the form opening at four blank rows until the first list arrives.

The lower bound matters more than it looks. In a Vaadin table a page length of zero does not mean no rows; it switches paging off and renders every row. Passing the raw count for an empty list would therefore ask for a different mode altogether, so the height is clamped to at least one row. The upper bound stays at four, because letting the table grow with a long list would make the form much longer than it is now. With the count in the caption, scrolling inside the table is no longer something the user has to discover. Both bounds become named constants, and the comment on the lower one records why it must not drop to zero.

For the caption I put the count in brackets after the existing translation. A phrase such as "3 payments" would need new translation texts and plural forms in every language, while a number in brackets needs neither. With no payments I leave the caption plain, since a zero in brackets adds nothing to a table that is visibly empty.

Taking a list of one payment, today the page length is 4 and the caption is just the translated text; afterwards the page length is 1 and the caption ends in "(1)". For a list of seven, today gives 4 and the plain caption, and the new behaviour gives 4 and a caption ending in "(7)". An empty list goes from four blank rows to one, with the caption unchanged.

A null list is passed straight to the helper today, and whether the helper accepts it is its own business. I keep that call first and unchanged, and count null as zero afterwards, so the new code does not introduce a failure of its own. The footer stays switched on whatever the count, because the footer values are written to it separately. The count comes from the list rather than from the table, so if the helper ever filtered rows the two could differ; it probably loads the list as given, but that is worth checking.

A test should feed `updatePaymentsTableData` lists of zero, one, four, five and seven payments after `init`, and check page length and caption each time. It should also go from seven back to one and then to none, to show that the table shrinks again and that the caption is rebuilt from the translation instead of collecting brackets. The state straight after `init`, before any list arrives, deserves its own check: one row and the plain caption.

@@ -57,6 +57,17 @@
 public class PaymentFormViewImplMobile extends BaseViewNavigationImplMobile implements PaymentFormView {
 	
 	/**
+	 * Smallest height of the payments table in rows. It must stay above zero, because a page
+	 * length of zero makes the table render all of its rows at once.
+	 */
+	private static final int MIN_PAYMENTS_TABLE_ROWS = 1;
+	/**
+	 * Greatest height of the payments table in rows; further payments are reached by scrolling
+	 * inside the table.
+	 */
+	private static final int MAX_PAYMENTS_TABLE_ROWS = 4;
+	
+	/**
 	 * Holds the bound fields, which the presenter reaches through getField by property id; for an
 	 * id with no bound field, getField gives null. Null until init runs.
 	 */
@@ -68,7 +79,8 @@
 	private FieldCreatorMobile<PaymentData> paymentDataFieldCreator;
 	/**
 	 * Lists the payments that are already entered; its rows, footers, headers and column
-	 * visibility are all set later by the presenter.
+	 * visibility are all set later by the presenter. Its height and caption follow the number of
+	 * rows.
 	 */
 	private CustomTable<PaymentData> paymentsTable;
 	
@@ -205,10 +217,9 @@
 		// stand.
 		paymentsTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(),
 				PaymentData.class, "id", "paymentTablePropertySetId");
-		paymentsTable.setCaption(getProxy().getTranslation("PAYMENT_NP"));
-		// Shows four rows at a time; the footer is switched on so setPaymentsTableFooterValues has
-		// somewhere to write.
-		paymentsTable.setPageLength(4);
+		// No payments are listed yet; updatePaymentsTableData repeats this call for each new list.
+		adjustPaymentsTableToRowCount(0);
+		// The footer is switched on so setPaymentsTableFooterValues has somewhere to write.
 		paymentsTable.setFooterVisible(true);
 		
 		// Adds an extra column under the id "deleted" whose cells come from a delete button
@@ -299,7 +310,29 @@
 	@Override
 	public void updatePaymentsTableData(List<PaymentData> payments) {
 		// Replaces the table contents through its helper with the given list of payments.
-		paymentsTable.getTcHelper().updateData(payments);		
+		paymentsTable.getTcHelper().updateData(payments);
+		
+		int rowCount = Objects.nonNull(payments) ? payments.size() : 0;
+		adjustPaymentsTableToRowCount(rowCount);
+	}
+	
+	/**
+	 * Fits the height of the payments table to the given number of rows, within the minimum and
+	 * maximum set above, and shows that number in its caption.
+	 */
+	private void adjustPaymentsTableToRowCount(int rowCount) {
+		int visibleRows = Math.max(MIN_PAYMENTS_TABLE_ROWS, Math.min(rowCount, MAX_PAYMENTS_TABLE_ROWS));
+		paymentsTable.setPageLength(visibleRows);
+		paymentsTable.setCaption(getPaymentsTableCaption(rowCount));
+	}
+	
+	/**
+	 * Puts the number of rows in brackets after the translated caption; an empty table keeps the
+	 * plain caption.
+	 */
+	private String getPaymentsTableCaption(int rowCount) {
+		String caption = getProxy().getTranslation("PAYMENT_NP");
+		return rowCount > 0 ? caption + " (" + rowCount + ")" : caption;
 	}
 	
 	@Override
